Passing server start on to the elements is the one loop that walks the whole element list every time a server starts. That makes it the obvious place to make faster. Today the suite only shows that a single probe is reached once. Nothing would catch a quicker forwarding that reorders elements, skips one, reaches one twice, or stops reading the list the mod actually holds. Add checks that pin down list order, exactly-once delivery to several elements and use of the live list, so the forwarding can be tuned safely.

The existing test for setup and server start builds one anonymous ModElement with sortid 0 that overrides only serverLoad. It appends that probe to mod.elements.getElements() and posts an FMLServerStartingEvent on the game bus. It removes the probe in a finally block and then expects the call list to be exactly one "serverLoad". As its own comment says, this proves that SongsofwarmodMod.serverLoad forwards the event to every element, including the probe. It proves nothing about how that happens.

The forwarding is the path worth tuning. It runs across every loaded element, and the summary puts that at 190, each time a server starts. The likely speed-ups are familiar ones: copying the list once and iterating the copy, filtering out elements that do not override serverLoad, or iterating in a different order. Any of these can quietly change behaviour. A snapshot taken at construction would miss elements added later. A filter could drop an element that should be called. A change of iteration could reorder calls or repeat them. With a single probe, the present test only catches the case where the probe is never reached or is reached more than once.

So I sharpen the cases rather than loosen anything. First, I want proof that getElements hands back one list instance, not a fresh copy on each call. The existing test already depends on this when it adds and removes the probe through the getter and expects the post to see it. In the first test I add an assertSame between the list read there and a second call to getElements. If a later change makes the getter return a copy for speed, this fails at once. It will not surface only as a confusing miss in the probe test.

Second, building probes by hand in more than one test would repeat a dozen lines of anonymous class. I move that into a small private method next to the mod field. It takes a name and the call list, and it returns a sortid-0 ModElement whose serverLoad appends that name. The method is an instance method because the anonymous class needs mod.elements. The existing probe then becomes a call with the name "serverLoad". That keeps its expected result, List.of("serverLoad"), word for word. I keep its comment, which still says the probe has sortid 0 and overrides only serverLoad.

Third, in that same test I assert that calls is still empty after the probe is added and before the post. This pins that neither constructing a ModElement nor adding it to the list triggers serverLoad. A forwarding that tried to save work by calling elements as they are registered would break the one-call expectation. Without this check the failure would only appear as a count of two.

Fourth, a new test appends three probes named "first", "second" and "third", in that order, after every loaded element. It records the list size beforehand, posts one FMLServerStartingEvent and removes all three in finally. It then expects the size to be back to what it was and the calls to be exactly first, second, third. Under the present forwarding, which reaches every element, the probes are called in the order they sit in the list. If the forwarding reordered, deduplicated or skipped elements that share sortid 0, the list would differ, for example first, third or first, first, second, third.

I choose one post in the new test, not two. The loaded elements' own serverLoad methods may register things that do not like being registered repeatedly. The existing test already posts once, and I do not want to pile further side effects onto the shared mod. The single post with three probes already covers order and exactly-once delivery. The cleanup follows the existing pattern. Removal sits in finally, so the shared list never keeps the probes even if posting throws. That matters because every test here works on the same elements list.

Edge cases: all probes share sortid 0 while being appended after elements with higher sortids. For the time they are in the list, the non-decreasing order the first test checks does not hold. Removal in finally restores it, and the size assertion confirms nothing is left behind. removeAll relies on equality of ModElement. The anonymous subclasses do not override equals, so removal probably works by identity, just as the existing single remove call does.

For the sort-order test, the present lines compare neighbouring sortids and then check each public static field for null. None of that changes. The assertSame line sits after the list is read and before the loops, so the loops still run over the same list.

What this pins down, taken together, is a contract for the forwarding. It reads the live list each time, it calls each element once per post, it follows list position, and it does nothing at registration time. That is the behaviour that must survive any faster forwarding.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,12 +31,26 @@
 	private final Play play = new Play();
 	private final SongsofwarmodMod mod = (SongsofwarmodMod) Loader.get().mod;
 
+	// A probe with sortid 0 that overrides only serverLoad and records its name each time the
+	// event reaches it.
+	private SongsofwarmodModElements.ModElement probe(String name, List<String> calls) {
+		return new SongsofwarmodModElements.ModElement(mod.elements, 0) {
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				calls.add(name);
+			}
+		};
+	}
+
 	@Test
 	void loadsEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		// The summary counts only registry entries in the mod's namespace, so vanilla blocks and
 		// items are not in these figures.
 		assertEquals("Loaded songsofwarmod: 190 elements, 2 blocks, 184 items, 82 sounds", play.game.summary());
 		List<SongsofwarmodModElements.ModElement> elements = mod.elements.getElements();
+		// The event forwarding walks this list, so the getter must hand back the live list and not
+		// a fresh copy on each call.
+		assertSame(elements, mod.elements.getElements());
 		// Every neighbouring pair must be non-decreasing, which makes the whole list ascending;
 		// equal sortids are allowed.
 		for (int i = 1; i < elements.size(); i++)
@@ -93,13 +108,10 @@
 		List<String> calls = new ArrayList<>();
 		// The probe has sortid 0 and overrides only serverLoad. It is removed in finally, so later
 		// tests on the shared list never see it, even if posting throws.
-		SongsofwarmodModElements.ModElement probe = new SongsofwarmodModElements.ModElement(mod.elements, 0) {
-			@Override
-			public void serverLoad(FMLServerStartingEvent event) {
-				calls.add("serverLoad");
-			}
-		};
+		SongsofwarmodModElements.ModElement probe = probe("serverLoad", calls);
 		mod.elements.getElements().add(probe);
+		// Building the probe and adding it to the list must not reach serverLoad by themselves.
+		assertTrue(calls.isEmpty());
 		try {
 			// Posting on the game bus reaches SongsofwarmodMod.serverLoad, which the constructor
 			// registered there, and that forwards the event to every element, the probe included.
@@ -110,4 +122,23 @@
 		// Exactly one entry shows the event reached the probe once.
 		assertEquals(List.of("serverLoad"), calls);
 	}
+
+	@Test
+	void serverLoadReachesEveryElementOnceInListOrder() {
+		List<String> calls = new ArrayList<>();
+		List<SongsofwarmodModElements.ModElement> probes = List.of(probe("first", calls),
+				probe("second", calls), probe("third", calls));
+		List<SongsofwarmodModElements.ModElement> elements = mod.elements.getElements();
+		int size = elements.size();
+		elements.addAll(probes);
+		try {
+			// The probes share sortid 0 and sit after every loaded element, so the forwarding must
+			// reach each of them once, in the order they were appended.
+			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+		} finally {
+			elements.removeAll(probes);
+		}
+		assertEquals(size, elements.size());
+		assertEquals(List.of("first", "second", "third"), calls);
+	}
 }
